Starting the full-screen video ad is fire and forget. The code that asks for it never learns when the user has closed the ad, nor that no ad is going to appear because the request failed or the ad was not ready. A screen that wants to move on after the ad, for example to the next level, has nothing to wait for. Let callers optionally be told, at most once per request, that the ad is over or will not appear, and whether it was on screen. Existing callers that pass only the activity must work as before.

Today load takes a context, sends a request and returns nothing. Everything after that happens inside SDK listeners, and the ones that matter to a caller end in a log line. onError logs the code and message, onAdClose logs that the ad closed, and the branch for an ad that is not ready logs "video is not ready". The comment above onAdClose even says that closing only logs because there is no caller callback to notify. So the events already arrive in the right places and simply stop there.

The need follows from how the ad behaves. It loads asynchronously and covers the activity when it shows, so a caller cannot run its next step straight after load returns: the ad would then appear on top of whatever came next. Guessing a delay does not work either, since neither the loading time nor the viewing time is known. The caller needs a signal, and it needs one on the failure paths too, otherwise a screen that waits for the ad gets stuck whenever no ad arrives.

I add one optional parameter, onFinish, a function that receives a Boolean: true when the ad was on screen and has been closed, false when nothing was shown. A set of separate callbacks for error, not ready and close would mirror the SDK more closely, but each caller would have to wire all of them to the same continuation, and forgetting one would bring back the stuck screen. One function with one flag makes the common case hard to get wrong.

onAdClose is the right point for the true case, rather than onVideoComplete or the skip callback. A finished or skipped video probably still leaves an end card up until the user dismisses it, and moving on underneath that would be the same mistake as moving on right after load. Closing is the end of the display in either case, so the caller does not need to care how the video ended.

There is a quieter path that the listener cannot cover. The request goes through a chain of safe calls on TTAdManagerUtil.get() and createAdNative(ctx). If either yields null, loadFullScreenVideoAd is never called and no listener ever runs, so hooking the listener methods alone would leave a waiting caller with silence. I therefore take the native object into a local first, and when it is null I log it, report false and return. In that one case the callback runs before load itself returns, which the comment on load has to say.

The SDK callbacks are independent paths, and I do not want to rest on each of them firing exactly once. A local flag inside load guards the call to onFinish. It has to be local rather than a field on the object, because the object is a singleton: with a shared flag, a second load would either be silenced by the first or reset the guard while the first ad is still open. A local belongs to exactly one request.

Two inputs show the difference. Say the request fails with code 5 and message "no ad": under the present lines the log reads "InterstitialFull onError code = 5 msg = no ad" and nothing else happens, while under the new lines the same log line is written and onFinish(false) follows. Say instead that an ad is shown and the user closes it: today there is only the "InterstitialFull onAdClose" log, and afterwards onFinish(true) runs as well. If a second close event came for the same request, it would be logged but the caller would not hear about it twice.

Compatibility rests on the default value. A UI test already starts the ad with just its activity, and that call compiles unchanged and gets an empty function, so it notices nothing. I also mark load with @JvmOverloads, which keeps the one-argument form available to any Java code that may call it. The parameter goes last so that Kotlin callers can write the continuation as a trailing lambda.

I promise at most once, not exactly once. If the activity is destroyed while the ad is up, or the SDK fails to display an ad it called ready, there may be no close event; how the SDK behaves there still has to be checked. The comments need to follow too: the one on onError says that nothing is reported, which now holds only for the eCPM, and the one on onAdClose becomes plainly false.

A test should pin down that a load error, an ad that is not ready and a missing native object each give a single false, that closing a shown ad gives a single true, and that a repeated close adds nothing. It should also check that two requests each get their own answer, since that is what the local flag is for, and that load with only the activity still runs.

@@ -3,7 +3,9 @@
  * separate show step. load sends the request. onFullScreenVideoAdLoad stores the ad, attaches the
  * interaction listener and shows the ad on MainActivity. On onAdShow, the eCPM is turned into a
  * per-impression price and reported through appVM.upAdInfo. The ad and its eCPM live in singleton
- * fields, so each load replaces them and destroy acts on the most recent ad.
+ * fields, so each load replaces them and destroy acts on the most recent ad. load can also take an
+ * onFinish callback, which runs at most once per call, when the ad is closed or when it turns out
+ * that nothing will be shown, so that a screen can wait for the ad before it moves on.
  */
 package com.dalviren.mathfunland.gg
 
@@ -39,19 +41,47 @@
     /**
      * ctx is captured by the listener both for the report and for the show call, which casts it to
      * MainActivity, so it must be that activity.
+     *
+     * onFinish runs at most once per call. It receives true when the ad was on screen and has been
+     * closed, and false when nothing is shown: there is no native ad object to send the request
+     * with, the request fails, or the loaded ad is not ready. Without a native ad object it runs
+     * before load returns; otherwise it runs from the SDK callbacks. The default does nothing, so
+     * callers that do not wait for the ad can leave it out.
      */
-    fun load(ctx : Context) {
+    @JvmOverloads
+    fun load(ctx : Context, onFinish : (shown : Boolean) -> Unit = {}) {
+        // Several SDK callbacks can end a request, so the flag keeps a late or repeated one from
+        // reporting it twice. It is local because each load needs its own.
+        var finished = false
+        fun finish(shown : Boolean) {
+            if (finished) {
+                return
+            }
+            finished = true
+            onFinish(shown)
+        }
+
         val adSlot: AdSlot = AdSlot.Builder()
                 .setCodeId("")
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build()
+        // Without a native ad object no request is sent and the listener below never runs, so the
+        // caller has to be told here.
+        val adNative = TTAdManagerUtil.get()?.createAdNative(ctx)
+        if (adNative == null) {
+            Log.d("ShowTablePlaqueAd", "InterstitialFull no native ad object")
+            finish(false)
+            return
+        }
         //请求广告，调用插屏广告异步请求接口
-        TTAdManagerUtil.get()?.createAdNative(ctx)?.loadFullScreenVideoAd(
+        adNative.loadFullScreenVideoAd(
                 adSlot,
                 object : TTAdNative.FullScreenVideoAdListener {
-                    // A load error is only logged; nothing is shown or reported for this request.
+                    // A load error is logged and ends the request with nothing shown; no eCPM is
+                    // reported for it.
                     override fun onError(code: Int, message: String) {
                         Log.d("ShowTablePlaqueAd", "InterstitialFull onError code = $code msg = $message")
+                        finish(false)
                     }
 
                     // The no-argument overload only logs; the ad is stored by the overload that
@@ -113,10 +143,12 @@
                                     Log.d("ShowTablePlaqueAd", "InterstitialFull onAdVideoBarClick")
                                 }
 
-                                // Closing only logs, because this ad has no caller callback to
-                                // notify.
+                                // Closing ends the display whether the video was watched or
+                                // skipped, so the caller is told here and not in the two
+                                // callbacks below.
                                 override fun onAdClose() {
                                     Log.d("ShowTablePlaqueAd", "InterstitialFull onAdClose")
+                                    finish(true)
                                 }
 
                                 override fun onVideoComplete() {
@@ -132,6 +164,8 @@
                             ad.showFullScreenVideoAd(ctx as MainActivity)
                         }else {
                             Log.i("ShowTablePlaqueAd", "video is not ready")
+                            // No interaction listener is attached here, so no onAdClose follows.
+                            finish(false)
                         }
                     }
                 },
